The failure handling for Facebook-token login is hard to follow and slightly inconsistent. The same reset of the screen (clearing the login flag, re-enabling the controls, hiding progress, sometimes logging out of Facebook) is repeated by hand in three places. The error codes that pick the outcome are bare numbers. One path logs out by calling the Facebook SDK directly instead of going through the login screen's own logout. Please restructure this handler so that every failure ends the attempt the same way, uses the screen's logout consistently, and names what each special error code means. Outcomes and messages must stay as they are.

This handler ends a Facebook-token login in one of three places. shouldRetry handles an error: it clears fragment.loginInProgress, re-enables the controls and hides progress. It then switches on the zero-based error code: 6, 58, 82 or anything else. onProgress clears the flag, logs out of Facebook, re-enables the controls and hides progress. onFinished either stores the session id and fetches account information, or it runs the same reset and shows the bad-login message. The reset is the same three or four statements every time, copied out by hand. Only whether Facebook is logged out, and through which call, varies.

That copying has already drifted. onProgress and the error switch log out through LoginFragment.logOutFacebook(fragment). The failure branch of onFinished calls LoginManager.getInstance().logOut() directly, and it is the only reason the class imports LoginManager at all. Whatever the login screen does around logging out, probably more than the bare SDK call or at least meant to be the single place for it, the empty-result path skips it. That path should go through the same helper as the others.

I want one private method that ends a login attempt. It clears loginInProgress, logs out of Facebook through LoginFragment.logOutFacebook when asked to, re-enables the controls and hides progress, in exactly that order. The order matters because onProgress and the onFinished failure branch both log out between clearing the flag and re-enabling the controls. So a boolean parameter that places the logout in the middle keeps those two sequences step for step, apart from the switch to the screen's logout. shouldRetry calls it without the logout. Each case then decides for itself whether to log out and when, as it does now. In case 6 the message is shown before the logout, and I keep that order rather than folding the logout into the shared reset.

I considered folding the logout into the reset for shouldRetry too, since three of its four branches log out. But case 82 deliberately does not log out. In case 6 the logout comes after showError. Moving it earlier would change the order the user sees, so each branch keeps its own logout call.

Case 58 builds a RegisterByFacebookWindow, puts the access token into a Bundle under the key "accessToken", and shows the window. That is the one piece of real work inside the switch, so it moves into its own private method. The switch then reads as a table of outcomes. The bundle key stays exactly "accessToken", because the registration window presumably reads it under that name.

The bare 6, 58 and 82 are only explained by a comment. I give them private static final int names that describe what the handler does with each: show the message and log out, open registration for an account that is not registered yet, and show the message only. They are compile-time constants, so they remain valid case labels. The comment above the switch is rewritten to point at them instead of repeating the numbers. The values and the zero-based conversion through EnumTables.toZeroBased stay untouched.

The return values do not change. The three special cases still return true. The default branch still logs out and returns this instanceof RetryableError. That expression looks odd to me, since the handler probably is not itself a RetryableError. But what shouldRetry's result means to OwnedResponseHandler still has to be checked, and this restructuring is not the place to change retry behaviour. The success path of onFinished also stays as it is. So does the public constructor with its owner, fragment and accessToken parameters, which LoginFragment calls as new LoginRequestCallback(LoginFragment.this, LoginFragment.this, embeddedToken).

Two examples make the outcome concrete. Suppose an error arrives whose zero-based code is 58. Today the flag is cleared, the controls are enabled, progress is hidden, Facebook is logged out, and the registration window opens with the token, with true returned. Afterwards exactly the same steps happen in the same order, only through the shared reset and the registration method. Now suppose onFinished receives a result whose data is an empty string. Today the flag is cleared, LoginManager.getInstance().logOut() runs, the controls are enabled, progress is hidden and R.string.window_login_bad_login_or_password is shown. Afterwards the same sequence runs, except that the logout goes through LoginFragment.logOutFacebook(fragment). That is the one deliberate difference a caller could notice, and it brings this path in line with onProgress and the error cases. The LoginManager import then has no users and goes away.

A test should pin down the side effects and return value for each of the zero-based codes 6, 58 and 82 and for another code such as 0. It should cover whether showError is called, whether logOutFacebook is called and in which order, and whether the registration window receives the token under "accessToken". onProgress should still leave the flag false, the controls enabled, progress hidden and Facebook logged out. For onFinished, a non-string result and an empty string should both take the failure branch, log out through the screen's helper and show the bad-login message. A non-empty string should still be stored as the session id.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.facebook.login.LoginManager;
-
 import app.data.EnumTables;
 import app.json.RetryableError;
 import app.net.ApiResult;
@@ -21,6 +19,13 @@
 
     public final LoginFragment fragment;
     public final String accessToken;
+
+    /** Zero-based error code that shows the server message and logs out of Facebook. */
+    private static final int ERROR_SHOW_AND_LOG_OUT = 6;
+    /** Zero-based error code for a Facebook account that still has to be registered. */
+    private static final int ERROR_NOT_REGISTERED = 58;
+    /** Zero-based error code that only shows the server message. */
+    private static final int ERROR_SHOW_ONLY = 82;
 
     /**
      * owner is the LoginFragment this handler updates; fragment is passed to the superclass as the
@@ -34,25 +39,19 @@
 
     @Override
     public boolean shouldRetry(Exception ex) {
-        fragment.loginInProgress = false;
-        fragment.setControlsEnabled(true);
-        LoginFragment.hideProgress(fragment);
-        // The error code is made zero-based first. 6 shows the message and logs out of Facebook,
-        // 58 logs out and opens registration with the token, and 82 only shows the message.
+        endLoginAttempt(false);
+        // The error code is made zero-based first; the constants above say what each special code
+        // does. Every other code logs out of Facebook.
         switch (EnumTables.toZeroBased(getErrorCode(ex))) {
-            case 6:
+            case ERROR_SHOW_AND_LOG_OUT:
                 fragment.showError(ex.getMessage());
                 LoginFragment.logOutFacebook(fragment);
                 return true;
-            case 58:
+            case ERROR_NOT_REGISTERED:
                 LoginFragment.logOutFacebook(fragment);
-                RegisterByFacebookWindow registerByFacebookWindow = new RegisterByFacebookWindow();
-                Bundle bundle = new Bundle();
-                bundle.putString("accessToken", accessToken);
-                registerByFacebookWindow.setArguments(bundle);
-                fragment.getMainActivity().showWindow(registerByFacebookWindow, true);
+                openRegistration();
                 return true;
-            case 82:
+            case ERROR_SHOW_ONLY:
                 fragment.showError(ex.getMessage());
                 return true;
             default:
@@ -63,10 +62,7 @@
 
     @Override
     public void onProgress(int current) {
-        fragment.loginInProgress = false;
-        LoginFragment.logOutFacebook(fragment);
-        fragment.setControlsEnabled(true);
-        LoginFragment.hideProgress(fragment);
+        endLoginAttempt(true);
     }
 
     @Override
@@ -77,11 +73,30 @@
             fragment.getMainActivity().session.setSessionId(result.getString());
             fragment.getMainActivity().fetchAccountInformation(new ListRefreshCallback(this.fragment, this.fragment));
         } else {
-            fragment.loginInProgress = false;
-            LoginManager.getInstance().logOut();
-            fragment.setControlsEnabled(true);
-            LoginFragment.hideProgress(fragment);
+            endLoginAttempt(true);
             LoginFragment.showErrorResId(fragment, R.string.window_login_bad_login_or_password);
         }
     }
+
+    /**
+     * Ends the current login attempt: clears the login flag, optionally logs out of Facebook,
+     * re-enables the controls and hides progress, in that order.
+     */
+    private void endLoginAttempt(boolean logOutFacebook) {
+        fragment.loginInProgress = false;
+        if (logOutFacebook) {
+            LoginFragment.logOutFacebook(fragment);
+        }
+        fragment.setControlsEnabled(true);
+        LoginFragment.hideProgress(fragment);
+    }
+
+    /** Opens registration by Facebook, handing over the token this login was started with. */
+    private void openRegistration() {
+        RegisterByFacebookWindow registerByFacebookWindow = new RegisterByFacebookWindow();
+        Bundle bundle = new Bundle();
+        bundle.putString("accessToken", accessToken);
+        registerByFacebookWindow.setArguments(bundle);
+        fragment.getMainActivity().showWindow(registerByFacebookWindow, true);
+    }
 }
